The business-type picker only half-manages its own single choice. Checking a row records the new type, but the row that held the old choice stays visibly checked. Each row's radio button stands alone, so nothing clears the others, and the screen has to find and uncheck the old row itself. There is also no way to set a choice from outside, such as restoring a saved one, or to read it back. The adapter should keep exactly one visible selection by itself and allow the choice to be set and read without firing the selection listeners.

Today the adapter holds the selection in `checkedBusinessType` and uses it only at bind time. `onBindViewHolder` clears the button's listener, sets the checked state to `businessType == checkedBusinessType`, and attaches a lambda. When the button becomes checked, the lambda stores the new type and calls the two optional callbacks. It never touches the row that was checked before. Each row inflates its own `RadioButton`, and the rows share no `RadioGroup`, so Android does not enforce mutual exclusion either. The stored choice is single, but the screen can show two or more checked rows.

Take a list of three types, A, B and C, with A already checked, and the user taps C. With the present lines, `checkedBusinessType` becomes C, `onBusinessTypeSelected` receives C and `onItemChecked` receives 2. Row 0 keeps its check mark until something rebinds it. The activity registers an `onItemChecked` callback and looks up view holders with `findViewHolderForAdapterPosition`, probably to uncheck the old row itself. That is bookkeeping the adapter is better placed to do. It also fails quietly whenever the old row has no laid-out holder, because that lookup then returns null.

The second gap is that the choice cannot be set or read from outside. `checkedBusinessType` is private and has no accessor. A screen that wants to open with a saved type checked has to wait for the holder to exist and call `setChecked(true)` on it. The activity's use of `findViewHolderForAdapterPosition(index)` is probably exactly that. Reading the choice back means mirroring it through `onBusinessTypeSelected`, which is what the activity does with its own `businessType` field.

My fix has the listener remember where the old choice sat before it overwrites `checkedBusinessType`. If that position exists and differs from the row just checked, the listener asks the adapter to rebind it. When the rebind runs, the comparison in the bind code evaluates to false for the old row, so its button comes out unchecked. The bind code already reads the state from the stored choice, so no second source of truth is needed.

A plain `notifyItemChanged` would rebind the whole row, text and divider included. The default item animator also cross-fades a fully changed row, which looks odd for a radio button. So I pass a dedicated payload object and override the three-argument `onBindViewHolder`. When the payload is present, that override refreshes only the checked state. Otherwise it defers to `super`, which falls back to the full two-argument bind. To keep both paths identical, I move the listener reset, `setChecked` and listener attachment into a private `bindCheckedState` helper that both overloads call. The two comments that sit with that code move along with it and stay true. The listener still updates the choice only on a check. The position it reports is still read at check time, from `holder.getAdapterPosition()`, into a local that is used both for the comparison and for `onItemChecked`.

Finding the old position needs a lookup by the same rule the bind uses. Selection works by reference, as the field's comment says. `List.indexOf` would use `equals`, and I do not want to rely on whatever `Type` defines there. A small `positionOf` helper therefore walks `businessTypes` with `==` and returns `RecyclerView.NO_POSITION` for null or for a type that is not in the list. I could store a position instead, but stored positions go stale if the list changes under the adapter, while the stored object does not. The list here is short, so a linear scan at check time costs nothing.

For outside control I add a public setter and getter for the choice. The setter records the new type and refreshes the old row and the new row with the same payload. It calls neither listener, because a programmatic restore is not a user action, and firing `onItemChecked` there would send the activity into its own unchecking logic. Passing null clears the choice. A type that is not in the list is still stored and returned by the getter, but no row shows as checked, which is consistent with the reference rule. The getter simply returns the field.

Compatibility with the activity matters. Every existing call still compiles, and both callbacks fire with the same arguments and in the same order as before. If the activity keeps unchecking the old holder itself, that is harmless. Its `setChecked(false)` reaches our listener with `isChecked` false and does nothing. The payload rebind then sets the row unchecked again, which it already is. The activity can later drop that workaround, but it does not have to.

One constraint needs care. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, or it throws. Inside our own bind this cannot happen, because the listener is detached before `setChecked`. A user tap happens outside layout. A caller that calls `setChecked(true)` on a holder in the middle of a layout pass would be the risky case. I expect the activity does this after layout, but that still has to be checked. Either way, the new setter gives it a safe replacement.

Re-checking the row that already holds the choice gives a previous position equal to the current one, so nothing is rebound. That happens when a caller has unchecked the button by hand while `checkedBusinessType` still points at its type. If the old choice is scrolled out of view, `notifyItemChanged` on it is cheap, and the row binds unchecked when it returns, as it would today. With the setter, setting A when A is already chosen refreshes row 0 once, since the new position equals the previous one and is skipped.

I also update the class header and the field comment so they describe what the adapter now does: it unchecks the previous row itself, and the choice can be set and read from outside without firing the listeners.

A test should use three types and check A, then C, and assert that only C's button ends up checked, that `onItemChecked` received 2, and that `onBusinessTypeSelected` received C. It should call the setter with B and assert that B alone is checked, that neither listener fired and that the getter returns B. Setting null should leave no row checked. Setting a `Type` that is not in the list should leave no row checked while the getter still returns it. A bind with the payload should leave the label and divider untouched.

@@ -2,8 +2,10 @@
  * Shows business types as radio buttons, with one choice held at a time in the adapter, and tells
  * up to two optional listeners when a row becomes checked. Each bind fills the label, hides the
  * divider under the last row, and sets the button's checked state from the stored choice before
- * attaching a fresh listener. That listener then updates the stored choice and reports both the
- * type and the row's current position.
+ * attaching a fresh listener. That listener then updates the stored choice, unchecks the row that
+ * held the previous choice by rebinding only its checked state, and reports both the type and the
+ * row's current position. The choice can also be set or read from outside without firing the
+ * listeners.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -26,6 +28,12 @@
 
 public class SelectBusinessTypeRecyclerAdapter extends RecyclerView.Adapter<SelectBusinessTypeRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's checked state needs refreshing, so the
+     * row keeps its label and divider and is not redrawn in full.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context context;
     private OnBusinessTypeSelected onBusinessTypeSelected;
     private OnItemChecked onItemChecked;
@@ -33,7 +41,8 @@
     private List<Type> businessTypes;
     /**
      * The one chosen type, or null before any check; rows compare against it by reference, so only
-     * that same list object shows as checked.
+     * that same list object shows as checked. It can also be set from outside through
+     * setCheckedBusinessType, which leaves both listeners untouched.
      */
     private Type checkedBusinessType;
 
@@ -60,6 +69,20 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
+        bindCheckedState(holder, businessType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectBusinessTypeRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, businessTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(@NonNull SelectBusinessTypeRecyclerAdapter.ViewHolder holder, Type businessType) {
         // Clearing the old listener first keeps setChecked from firing a listener left over from
         // this holder's previous item.
         holder.rbBusinessType.setOnCheckedChangeListener(null);
@@ -67,15 +90,21 @@
         // Unchecking does nothing here; the stored choice changes only when some row is checked.
         holder.rbBusinessType.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
+                int previousPosition = positionOf(checkedBusinessType);
                 checkedBusinessType = businessType;
+                // The position is read when the check happens rather than captured at bind
+                // time, so it follows later moves of the row.
+                int currentPosition = holder.getAdapterPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+                }
+
                 if (onBusinessTypeSelected != null) {
                     onBusinessTypeSelected.onBusinessTypeSelected(businessType);
                 }
 
                 if (onItemChecked != null) {
-                    // The position is read when the check happens rather than captured at bind
-                    // time, so it follows later moves of the row.
-                    onItemChecked.onItemChecked(holder.getAdapterPosition());
+                    onItemChecked.onItemChecked(currentPosition);
                 }
             }
         }));
@@ -84,6 +113,45 @@
     @Override
     public int getItemCount() {
         return businessTypes.size();
+    }
+
+    /**
+     * Makes the given type the chosen one without telling either listener, and refreshes the rows
+     * of the old and new choice. Passing null clears the choice; a type not in the list is kept
+     * but checks no row.
+     */
+    public void setCheckedBusinessType(Type businessType) {
+        int previousPosition = positionOf(checkedBusinessType);
+        checkedBusinessType = businessType;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+
+        int newPosition = positionOf(businessType);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    public Type getCheckedBusinessType() {
+        return checkedBusinessType;
+    }
+
+    /**
+     * Finds the row holding this exact object, matching by reference as the bind does, or
+     * NO_POSITION when it is null or not in the list.
+     */
+    private int positionOf(Type businessType) {
+        if (businessType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < businessTypes.size(); i++) {
+            if (businessTypes.get(i) == businessType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnBusinessTypeSelected(OnBusinessTypeSelected onBusinessTypeSelected) {
